The user-label survey can leave callers waiting forever. Once a manager has built its question dialog, it keeps that dialog for good. Any later request that needs the dialog shows nothing and never calls back, even after the first dialog has closed. A second request while the dialog is open is also silently dropped.

After accepted answers, CODE_SUCCESS "答题结束" arrives before the label has been fetched again, so a caller reading the label at that point sees the old value. A double confirm also uploads twice.

Every request should end in exactly one callback. A closed dialog should not block a new one. Success should be reported only once the label is current. A request made while a survey is still running should get CODE_FAILURE "答题进行中".

Right now the dialog reference in `userLabelDialog` is assigned once inside `requestUserManager` and is never cleared. The branch that builds the dialog is guarded by `if (userLabelDialog == null)` and has no else. So after the first dialog exists, every later response that has an unanswered topic list falls through without showing anything and without touching `callBack`. The comment above that guard already admits this: "If one already exists, this response produces no callback at all." That is fine while the dialog is actually on screen. Once it has been cancelled, though, the manager can never show a survey again, and whoever called `requestUserLabel` waits for a result that never arrives.

The second weakness is the ordering of the success report. In `sendAnswerToServer`, a successful upload calls `GCViewTools.cancelDialogSafe(userLabelDialog)` and then `getUserLabel()`. Cancelling the dialog fires the `OnCancelListener`, which immediately reports `CODE_SUCCESS` with "答题结束". Meanwhile `getUserLabel` is an asynchronous request whose only effect is `setUserLabel(data.student_flag ? "1" : "0")`. A caller that reacts to success by reading the stored label therefore races that request and will usually see whatever was stored before.

Third, nothing stops the confirm callback from running twice. Two confirms in quick succession mean two `sendUserLabelAnswer` calls and two confirm events. Once the reporting moves to the end of the label fetch, they would also mean two success callbacks.

All three are the same problem: the manager does not track where the current survey is in its life. I want that state held explicitly in three booleans next to the dialog field. `answerUploading` is true while answers are on their way. `answerUploaded` is true once the server has accepted them. `cancelledWhileUploading` records that the user closed the dialog while an upload was still in flight. The flags are reset whenever a fresh dialog is built, so each survey starts clean.

For releasing the reference, I considered reaching for dialog APIs such as a dismiss listener or `isShowing()`. The manager already owns the `OnCancelListener`, and the upload path already closes the dialog through `cancelDialogSafe`, which probably goes through cancel as well. So I release the reference in places this class already controls: the cancel listener, the upload success branch, and the upload failure branch when the dialog was cancelled meanwhile. Using `UserLabelDialog` as a generic platform dialog would rest on an inheritance I would still have to check.

The cancel listener now branches on the state. If an upload is still running, it only sets `cancelledWhileUploading` and returns. It keeps the reference so that a new request cannot build a second dialog while the first survey's answers are in flight, and it leaves the outcome to the upload. Otherwise it clears `userLabelDialog`. If `answerUploaded` is set, it returns without reporting, because the label fetch will report. If neither flag is set, it reports `CODE_SUCCESS` "答题结束" exactly as today. A plain cancel without answering keeps its present result.

On upload success the order matters. I set `answerUploading` false and `answerUploaded` true before calling `cancelDialogSafe`. That way the cancel listener already sees the final state, whether it runs synchronously or from a posted message. After closing the dialog I also null the field directly. If the user had already cancelled during the upload, the dialog was cancelled once already and the listener will not run again to release it. `getUserLabel` then reports `CODE_SUCCESS` "答题结束" from all three of its outcomes. The answers were accepted in every case, so the survey is finished in every case. Only the success branch updates the label, as before. The comment there about a failed fetch leaving the label unchanged stays true.

On upload failure or cancel, the toast "服务器请求失败" stays. Both paths then go through one small private helper that clears `answerUploading`. If the dialog is still open, that is all: the user can confirm again, just as the existing comment promises. If the dialog was cancelled during the upload, there is nothing left to retry in. The helper releases the reference, clears `cancelledWhileUploading` and reports the `CODE_SUCCESS` "答题结束" that the cancel held back. The caller then gets the same result a plain cancel gives today, only later.

`sendAnswerToServer` gains an early return while `answerUploading` or `answerUploaded` is set. That makes a second confirm a no-op, so `reportConfirm` and the network call do not run again while an upload is running or after one has succeeded. I put it before the empty-join check. Because of that, an empty answer list still does nothing and leaves the dialog open, and the comment on that check still holds.

In `requestUserManager`, the guard stays `userLabelDialog == null`. I reset the three flags right before constructing the dialog and add an else branch that reports `CODE_FAILURE` "答题进行中". That branch is reached while a dialog is open, or while a cancelled dialog's answers are still uploading. The old comment claiming the dialog is built only once per manager and that a second response produces no callback becomes false, so I rewrite it. The class comment's "one manager shows at most one dialog" becomes "at a time", and it now also says success comes after the label refresh.

Here is one example: a first request shows the dialog, and the user picks answers "a" and "b" and confirms. Today "a,b" is uploaded; on success the dialog is cancelled, `CODE_SUCCESS` arrives at once and the label fetch is still pending. With the new lines, the cancel listener sees `answerUploaded` and stays silent. `CODE_SUCCESS` "答题结束" arrives only after `getUserLabel` has finished, and if that fetch succeeds it has stored "1" or "0" first.

Here is a second example: the user backs out of the dialog without answering, and later `requestUserLabel` runs again. The skip flag is not set and the server still returns `answer_flag` false with topics. Today the first cancel reports success, but the second request finds the old non-null field and produces neither a dialog nor a callback. With the new lines the cancel clears the field, so the second request builds and shows a fresh dialog with reset flags.

Some edge cases stay as they are. The skip callback still only reports the click and sets the skip flag, with no callback. If skip closes the dialog without cancelling it, the field would stay set. `requestUserLabel` returns early on the skip flag anyway, so only a direct `requestUserManager` call would see "答题进行中" there instead of today's silence. The student and answered branches, the "获取失败", "取消" and exception-message failures, and all tracking events are untouched.

A test with a fake `GameCenterApi` and dialog should pin down several things. Cancelling and then requesting again shows a second dialog. A request while a dialog is open yields exactly one `CODE_FAILURE` "答题进行中". After a successful upload the label is already set when `CODE_SUCCESS` arrives, and it arrives once. A double confirm uploads once. A cancel during an upload that then fails gives exactly one `CODE_SUCCESS` and frees the manager for a new dialog.

@@ -5,7 +5,8 @@
  * ICallBack given to the constructor as a code and a message. Every skip is remembered in
  * GCConfigManager, which ends all later requests early. Exposure, click and confirm events are
  * tracked along the way. The dialog is held in an instance field, so one manager shows at most one
- * dialog.
+ * dialog at a time; the field is released when the dialog closes. After accepted answers, the
+ * caller hears CODE_SUCCESS only once the label has been fetched again.
  */
 package com.quaveza.gcenter.sdk.single;
 
@@ -79,9 +80,14 @@
                         GCConfigManager.getInstance().setUserLabel("0");
                         callBack.onCallBack(GCCode.CODE_FAILURE, "用户不是S");
                     } else {
-                        // The dialog is built only once per manager. If one already exists, this
-                        // response produces no callback at all.
+                        // Only one dialog exists at a time. While a dialog is open, or its answers
+                        // are still being uploaded, a further request gets CODE_FAILURE instead of
+                        // no callback. The reference is released once the dialog is closed, so a
+                        // later request builds and shows a new one.
                         if (userLabelDialog == null) {
+                            answerUploading = false;
+                            answerUploaded = false;
+                            cancelledWhileUploading = false;
                             userLabelDialog = new UserLabelDialog(context, data.title, data.topic_list);
                             userLabelDialog.setConfirmCallback(new ICallBack<ArrayList<Answer>>() {
                                 @Override
@@ -108,7 +114,18 @@
                             userLabelDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                                 @Override
                                 public void onCancel(DialogInterface dialog) {
-                                    // This is the only path that reports CODE_SUCCESS.
+                                    if (answerUploading) {
+                                        // The answers are still on their way. The upload result
+                                        // releases the dialog and reports the outcome.
+                                        cancelledWhileUploading = true;
+                                        return;
+                                    }
+                                    userLabelDialog = null;
+                                    if (answerUploaded) {
+                                        // The answers were accepted. CODE_SUCCESS follows once
+                                        // the label has been fetched again.
+                                        return;
+                                    }
                                     callBack.onCallBack(GCCode.CODE_SUCCESS, "答题结束");
                                 }
                             });
@@ -121,6 +138,8 @@
                             });
                             userLabelDialog.setSkipAble(false);
                             userLabelDialog.showReal(context);
+                        } else {
+                            callBack.onCallBack(GCCode.CODE_FAILURE, "答题进行中");
                         }
                     }
                 } else {
@@ -149,6 +168,11 @@
      * @param answers 用户所有的选择数据
      */
     private void sendAnswerToServer(ArrayList<Answer> answers) {
+        // A confirm while an upload is running, or after one has succeeded, is ignored, so the
+        // answers are sent and the result is reported only once.
+        if (answerUploading || answerUploaded) {
+            return;
+        }
         String answer = getAllAnswer(answers);
         // An empty join, from a null or empty list, sends nothing and reports nothing, and the
         // dialog stays open.
@@ -157,29 +181,50 @@
         }
         //上报用户的选择
         reportConfirm(answers);
+        answerUploading = true;
         GameCenterApi.sendUserLabelAnswer(context, answer, new IRequestCallback<BasicResponse<Object>>() {
             @Override
             public void onSuccess(BasicResponse<Object> response) {
-                // On success the dialog is closed and the label is fetched again. Failure or
-                // cancel only shows a toast, which leaves the dialog open for a retry.
+                // On success the dialog is closed and released, and the label is fetched again.
+                // The caller hears CODE_SUCCESS only after that fetch. Failure or cancel shows a
+                // toast, which leaves an open dialog for a retry.
+                answerUploading = false;
+                answerUploaded = true;
                 GCViewTools.cancelDialogSafe(userLabelDialog);
+                userLabelDialog = null;
                 getUserLabel();
             }
 
             @Override
             public void onCancel() {
                 ToastUtil.show("服务器请求失败");
+                onUploadFailed();
             }
 
             @Override
             public void onFailed(BasicApiException e) {
                 ToastUtil.show("服务器请求失败");
+                onUploadFailed();
             }
         });
     }
 
     /**
-     * 上传成功后，再次获取
+     * 上传失败或取消后的处理
+     */
+    private void onUploadFailed() {
+        answerUploading = false;
+        if (cancelledWhileUploading) {
+            // The dialog was cancelled during the upload, so there is nothing left to retry in.
+            // The reference is released and the result the cancel held back is reported now.
+            cancelledWhileUploading = false;
+            userLabelDialog = null;
+            callBack.onCallBack(GCCode.CODE_SUCCESS, "答题结束");
+        }
+    }
+
+    /**
+     * 上传成功后，再次获取，结束后回调答题结束
      */
     private void getUserLabel() {
         GameCenterApi.getUserLabelQuestion(context, new IRequestCallback<BasicResponse<QuestionModel>>() {
@@ -191,16 +236,18 @@
                     // request leaves the stored label unchanged.
                     GCConfigManager.getInstance().setUserLabel(data.student_flag ? "1" : "0");
                 }
+                // The answers were accepted either way, so the survey is reported as finished.
+                callBack.onCallBack(GCCode.CODE_SUCCESS, "答题结束");
             }
 
             @Override
             public void onCancel() {
-
+                callBack.onCallBack(GCCode.CODE_SUCCESS, "答题结束");
             }
 
             @Override
             public void onFailed(BasicApiException e) {
-
+                callBack.onCallBack(GCCode.CODE_SUCCESS, "答题结束");
             }
         });
     }
@@ -225,6 +272,15 @@
 
     //题目弹窗
     private UserLabelDialog userLabelDialog = null;
+
+    //答案是否正在上传
+    private boolean answerUploading = false;
+
+    //答案是否已上传成功
+    private boolean answerUploaded = false;
+
+    //上传过程中弹窗是否已被取消
+    private boolean cancelledWhileUploading = false;
 
     /**
      * 上报事件
